The promo notification coverage leaves two paths unchecked. Nothing confirms that processing the cache empties it, so a repeated processCachedNotifications could replay the same deeplink request and the tests would still pass. The resumed path is only exercised for a posted promo, not for an opened one. Nothing shows that an opened promo in the foreground is engaged at once rather than cached, or that one without a promo_id is still dropped there. I want tests that pin these behaviours down and can check the whole order of promo requests at once.

The existing promo test starts DeltaDNA and pauses the activity. It delivers a posted promo, an opened promo with id 2 and an opened promo without an id, then checks that no engagement request exists yet. One call to processCachedNotifications then yields exactly one notificationDeeplink request carrying promo_id 2. After resume, a posted promo 3 is expected at index 1 of DDNA.ENGAGEMENT_REQUESTS. Every check there is about the first drain of the cache and the posted, resumed case.

The first gap is that the cache is never drained twice. If the module kept the cached intents after sending them, a second processCachedNotifications would add another request for promo 2. The current assertions would not notice, because the later check only reads index 1, and a duplicate at index 1 would then collide with promo 3. I want a second call placed right after the first assertion, followed by a check that the request count is still one. That catches a replaying cache at the point where it happens, instead of as a confusing failure on the promo 3 check.

The second gap is the opened action while resumed. The class comment says the paused or resumed state decides whether a notification is dropped, cached or engaged. The only resumed case covered is ACTION_NOTIFICATION_POSTED, though. I plan a separate test that starts DeltaDNA and, without pausing, delivers an opened promo 4 and an opened promo with a null id. It expects exactly one request, for promo 4. The existing test calls controller.pause() right after starting DeltaDNA and later controller.resume(), which suggests the base class leaves the activity resumed after setup. That is probably the case, and the new test relies on it. After those deliveries, processCachedNotifications should add nothing, which proves the opened promo went straight out and was not also cached.

Checking the sequence of promo ids is easier with a small helper. It walks DDNA.ENGAGEMENT_REQUESTS and collects params.promo_id from each request in order. The existing test already calls get(1) and then getJSONObject on the result, and it compares toString against a bracketed JSON list, so ENGAGEMENT_REQUESTS is a list of JSONObject and can be iterated directly. The helper declares throws Exception because getString and getJSONObject throw JSONException, and every test method here already declares it. It needs ArrayList, Arrays and List from java.util. I place them in their own group before the static imports, following how the file separates its import groups.

I keep the exact toString comparison for the first cached request because it also pins the decision point name, which the helper ignores. I add a final assertion to the existing test that the ids are exactly 2 then 3. That turns the index 1 check into a check of the whole order. Nothing existing is loosened: the index 1 assertion stays, and the helper only adds a stricter check after it.

Here is how the sharpened test behaves. Under the present lines, a module that never cleared its cache would give requests [2] after the first process call and then [2, 3] after resume. A second call is never made, so nothing fails. Under the new lines, the second call would give [2, 2], and the size check fails with 2 instead of 1. A correct module gives [2] after both calls and [2, 3] at the end, so every assertion holds.

The new test under a correct module works like this. Delivering opened promo 4 while resumed engages it at once, and the null-id promo is dropped as it is while paused, so the helper returns [4]. processCachedNotifications finds an empty cache and the list stays [4]. If opened promos were only ever cached, the first check would see [] instead. If they were both engaged and cached, the second check would see [4, 4].

I am not asserting the decision point name for the resumed case, because no existing line shows what the immediate path uses. The posted case only checks promo_id at index 1. I am also leaving delivery before initializeDeltaDNA alone, because the receiver class comes from DDNANotifications.getReceiver() and is probably not set until DeltaDNA starts. A test there would rest on guesswork rather than on what these tests already establish.

@@ -21,6 +21,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +112,30 @@
         send(ENGAGE, "processCachedNotifications", "{}");
         assertEquals("[{\"decisionPoint\":\"notificationDeeplink\",\"params\":{\"promo_id\":\"2\"}}]",
                 DDNA.ENGAGEMENT_REQUESTS.toString());
+        // The cache is emptied once it is sent, so a second call makes no further request.
+        send(ENGAGE, "processCachedNotifications", "{}");
+        assertEquals(1, DDNA.ENGAGEMENT_REQUESTS.size());
 
         // After resume, a posted promo is engaged at once and lands at index 1, after the cached
         // request.
         controller.resume();
         deliver(promo(EventReceiver.ACTION_NOTIFICATION_POSTED, "3"));
         assertEquals("3", DDNA.ENGAGEMENT_REQUESTS.get(1).getJSONObject("params").getString("promo_id"));
+        assertEquals(Arrays.asList("2", "3"), requestedPromoIds());
+    }
+
+    @Test
+    public void openedPromosWhileResumedAreEngagedAtOnceAndNotCached() throws Exception {
+        startDeltaDNA();
+        // The activity is resumed, so an opened promo is engaged straight away, while one without
+        // a promo_id is still dropped.
+        deliver(promo(EventReceiver.ACTION_NOTIFICATION_OPENED, "4"));
+        deliver(promo(EventReceiver.ACTION_NOTIFICATION_OPENED, null));
+        assertEquals(Arrays.asList("4"), requestedPromoIds());
+
+        // Nothing was cached, so processing the cache afterwards adds no request.
+        send(ENGAGE, "processCachedNotifications", "{}");
+        assertEquals(Arrays.asList("4"), requestedPromoIds());
     }
 
     /** Delivers the notification as the SDK does: a broadcast to the class given to setReceiver. */
@@ -127,4 +149,13 @@
     private static Intent promo(String action, String promoId) {
         return new Intent(action).putExtra("promo_id", promoId);
     }
+
+    /** The promo_id of every engagement request made so far, in the order they were made. */
+    private static List<String> requestedPromoIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject request : DDNA.ENGAGEMENT_REQUESTS) {
+            ids.add(request.getJSONObject("params").getString("promo_id"));
+        }
+        return ids;
+    }
 }
